The keyword filter is meant to try rules from several providers, but the only one it ever has is the cricket promotion manager, fixed when the filter is built. Another feature with its own keywords cannot take part without changing the filter itself.

Let other code register a rule provider at run time and withdraw it again. Providers are asked in registration order, with cricket first as now. Registering the same one twice has no further effect, and a null provider is rejected. This must be safe while a match runs on another thread, and every thread must use the same filter. Existing lookups keep their results.

The filter is written as if it served many providers. It keeps a collection, loops over it, and has a comment saying the first provider whose rule matches wins. In practice the collection is a private raw Vector that the constructor fills with exactly one entry, the shared cricket promotion manager. No method shown to callers by this class's own design takes a provider, so the loop always runs over that one entry and the ordering rule never has anything to decide.

Take a second feature whose rule matches "tennis score" while the cricket rule does not. At present its provider has no way in, so findMatch("tennis score") asks the cricket manager only and returns null. Once that provider is registered, the loop asks cricket first, gets no match, moves on to the second provider and returns that rule's result. For an input that the cricket rule does match, the answer is the cricket result both before and after, because the built-in provider still goes in first from the constructor.

I could add further providers to the constructor in the way cricket is added, but then the filter has to know every feature by name, and a promotion could not be withdrawn while the app runs. A pair of public methods, addProvider and removeProvider, keeps that knowledge with the feature that owns the rule. Both return a boolean saying whether anything changed, which is how the standard collections report it.

Order needs a clear statement, since it now affects results. New providers go to the end, so anything already registered keeps precedence. I considered letting a caller insert at the front or pass a priority, but that would let a newcomer override cricket results that present callers receive, and nothing here calls for it. The comment beside the match check and the class comment should both say registration order, because "first" is otherwise ambiguous.

Threading is the part that needs care. The title bar's icon loading task looks up the current URL through this filter, and the search bar controller looks up a suggestion. The task probably runs off the main thread, though I would still check that. A Vector synchronizes its individual calls but not a whole for-each loop, so registering a provider while another thread is inside findMatch could throw ConcurrentModificationException. With one entry set at construction this cannot happen today; with run-time registration it can.

CopyOnWriteArrayList fits this well. Lookups vastly outnumber registrations, the list is tiny, and each loop works on a snapshot without holding a lock while it calls getRule on someone else's object. Synchronizing findMatch would also be correct, but it would make lookups wait for each other and would run provider code under the filter's lock. The snapshot has one consequence: a lookup already under way when a provider is withdrawn may still consult it once. Lookups started afterwards do not, and the doc comment on removal should say so.

Lazy creation in getInstance has to change for the same reason. It checks the static field and assigns it with no synchronization, so two threads arriving together can each build a filter. While every filter holds the same single cricket provider, that is harmless. Once providers are registered at run time, a registration made on the instance that loses the race would silently vanish. Making the method synchronized closes that gap and also publishes the finished object safely. The cost is an uncontended lock per lookup, which is small next to the matching work.

Duplicates and null need a decision. If the same provider were registered twice, one removal would leave a copy behind, still answering lookups. addIfAbsent avoids that and keeps the earlier position, so calling again cannot reorder anything. A null entry would only fail later, at ruleProvider.getRule(), in some unrelated lookup, so addProvider throws IllegalArgumentException at the point of the mistake. removeProvider simply returns false for something that is not registered.

With the list created in its field declaration and marked final, the null checks in the constructor and at the top of findMatch have no purpose left. The emptiness check goes too: if someone withdraws even the cricket provider, the loop body never runs and the lookup ends as an ordinary non-match, which the method documents as null. Typing the list as RuleProvider also removes the unchecked cast from the loop. One existing trait stays: a matching rule ends the search even if its result happens to be null, so later providers are not asked in that case either.

Tests should pin down that a registered provider's result comes back when cricket does not match, and that when two registered providers both match, the earlier one wins. They should also cover a second registration returning false, a single removal then being enough, a null argument throwing, and a provider that registers another from inside getRule without breaking the running loop. That last case checks the snapshot behaviour on one thread, so it needs no timing tricks. Since the filter is a singleton, each test has to withdraw what it registers.

@@ -1,24 +1,29 @@
 /*
  * Singleton, created on first use, that matches an input string against rules from its providers
- * and returns the first matching rule's result. The constructor registers a single provider, the
- * cricket promotion manager. Each call asks the providers for their current rule, so rule changes
- * apply without rebuilding the filter.
+ * and returns the first matching rule's result. The constructor registers the cricket promotion
+ * manager; other providers can be registered and withdrawn at run time, from any thread, and are
+ * asked in registration order. Each call asks the providers for their current rule, so rule
+ * changes apply without rebuilding the filter.
  */
 package com.uc.browser;
 
 import com.uc.util.text.StringUtils2;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关键词过滤器，用各规则提供者的规则匹配输入字符串
  */
 public final class KeywordFilter {
-    private Vector providers;
+    // Kept in registration order. Iteration works on a snapshot, so providers can be added or
+    // removed while another thread is matching.
+    private final CopyOnWriteArrayList<RuleProvider> providers = new CopyOnWriteArrayList<RuleProvider>();
 
     private static KeywordFilter instance;
 
-    public static KeywordFilter getInstance() {
+    // Synchronized so that all threads share one filter; a provider registered on a second
+    // instance would be lost.
+    public static synchronized KeywordFilter getInstance() {
         if (instance == null)
             instance = new KeywordFilter();
         return instance;
@@ -31,10 +36,32 @@
             CricketPromotionManager.instance = new CricketPromotionManager();
         }
         CricketPromotionManager cricketRuleProvider = CricketPromotionManager.instance;
-        if (providers == null) {
-            providers = new Vector();
+        providers.add(cricketRuleProvider);
+    }
+
+    /**
+     * 注册一个规则提供者，排在已注册的提供者之后，可在任意线程调用
+     * 
+     * @param provider
+     *            规则提供者，不能为null
+     * @return 如果注册成功，则返回true，如果已经注册过，则返回false，且原有顺序不变
+     */
+    public final boolean addProvider(RuleProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
         }
-        providers.add(cricketRuleProvider);
+        return providers.addIfAbsent(provider);
+    }
+
+    /**
+     * 注销一个规则提供者，可在任意线程调用。正在进行的匹配可能仍会使用它，之后的匹配不再使用
+     * 
+     * @param provider
+     *            规则提供者
+     * @return 如果注销成功，则返回true，如果没有注册过，则返回false
+     */
+    public final boolean removeProvider(RuleProvider provider) {
+        return providers.remove(provider);
     }
 
     /**
@@ -45,10 +72,7 @@
      * @return 如果存在匹配结果，则返回关键词对应的内容，否则，返回null
      */
     public final FilterResult findMatch(String destString) {
-        if (providers == null || providers.isEmpty()) {
-            return null;
-        }
-        for (RuleProvider ruleProvider : (Vector<RuleProvider>) providers) {
+        for (RuleProvider ruleProvider : providers) {
             KeywordRule rule = ruleProvider.getRule();
             if (rule != null) {
                 boolean match = false;
@@ -80,8 +104,9 @@
                         }
                     }
                 }
-                // The first provider whose rule matches wins, and later providers are not
-                // consulted.
+                // The first provider, in registration order, whose rule matches wins, and later
+                // providers are not consulted. The cricket provider is registered first, so its
+                // matches take precedence over those of providers added at run time.
                 if (match) {
                     return rule.result;
                 }
